The journal and category list keeps its check states in a Boolean list that runs alongside the items, can be shorter than them, and treats a missing entry as checked. The adapter only reads that list when drawing a row and writes it when a checkbox is tapped. To move, insert or remove a row, a caller has to change both lists by hand and account for the missing entries. Moving a row past the end of the states list throws. The adapter itself should offer these row operations, plus reading and setting one row's state and listing the checked items, so states always follow their rows.

The adapter shows each Journal or Category with a checkbox. Whether a row is checked comes from checkedList, a Boolean list indexed by position that is allowed to be shorter than the items. Two places in the adapter deal with that shortness, each in its own way. When a row is drawn, getView reads checkedList.get(position) inside a try block and falls back to checked when an IndexOutOfBoundsException is thrown. When a checkbox is tapped, the click listener appends true until the list reaches the tapped position and then stores the tap. So "missing means checked" is a rule the adapter follows, but it is spelled out twice and nothing outside those two spots can use it.

Everything beyond drawing and tapping is left to the caller. The fragment that owns the list probably reorders rows by changing the items from getList and moving the state with adapter.getListChecked().add(newIndex, adapter.getListChecked().remove(oldIndex)). That works only while checkedList really has an entry at oldIndex. Take five items and checkedList [false, true]. Dragging row 3 to row 0 calls remove(3) on a two-element list, which throws IndexOutOfBoundsException, although row 3 is shown as checked and the move is perfectly sensible. Inserting or removing a row has the same trap: any caller that shifts the items without shifting the states leaves every following row showing its neighbour's state.

The cure is for the adapter to own the operations that change both lists together. It already knows the padding rule and holds both lists, so it is the natural place for them. I want a move, an insert and a remove that keep item i and state i paired. I also want a way to read and set one row's state with the rule applied, a way to collect the checked items, and a way to check or uncheck every row. Callers that keep working on getList and getListChecked directly still get the same objects, so nothing they do today changes.

I start with a private helper, fillCheckedTo(position), holding the while loop the click listener has now. It appends true until checkedList has an entry at position. The listener then calls the helper instead of its own loop. The listener's comments stay true: with two entries, unchecking row 4 still appends true at 2, 3 and 4 and then sets entry 4 to false. Appending true never changes what a row shows, because a missing entry already counts as checked. That is what makes padding safe before any write or move.

For reading I add isItemChecked(position). It returns checkedList.get(position) when position is below the list's size and true otherwise. getView uses it instead of the try/catch, so the rule is written once and the bind no longer uses an exception for an expected case. For a real row the result is the same as before: with [false, true], position 0 gives false, position 1 gives true, and position 4 gives true, as the catch gave. The comment above that call still holds and stays.

setItemChecked(position, checked) pads with the helper, stores the value and calls notifyDataSetChanged so the visible checkbox follows. notifyDataSetChanged comes from ArrayAdapter, which the class already extends. I deliberately do not route the click listener through setItemChecked. The checkbox has already toggled itself, and asking the whole list to rebind on every tap would be wasted work.

moveItem(from, to) is the core of the change. I check both indexes against list.size() first and throw IndexOutOfBoundsException with the numbers if either is out of range. Otherwise a bad "to" would fail after the item had already been taken out, leaving the list one short. An equal from and to returns at once. Then I pad checkedList to Math.max(from, to), remove the item at from and add it at to, and do the same with the state. Since to is below the original size, it is a valid insertion index once one item has been removed. I pad to the larger index so that both the remove and the add on checkedList are in range.

With the same five items and [false, true], moving 3 to 0 now pads to [false, true, true, true]. It takes the true at 3 and inserts it at 0, giving [true, false, true, true]. The dragged row stays checked, the old row 0 is now row 1 and still unchecked, and nothing throws. Moving 0 to 3 instead pads to the same four entries, takes the false at 0 and inserts it at 3, giving [true, true, true, false]. The unchecked item arrives at row 3 still unchecked, and rows 0 to 2 hold what used to be rows 1 to 3.

insertItem(position, item, checked) adds the item first, so a bad position throws from the items list before any state is touched. It then appends true until checkedList has exactly position entries and inserts the new state there. The loop condition is size below position rather than the helper's size at or below position, because here the new entry must itself land at position and not replace a padded one. If checkedList already reaches beyond position, the states after it shift along with the items, which is the point.

removeItem(position) removes the item and returns it. It also removes the state at that position, but only if checkedList has one. If it does not, the rows after it had no entries either, so there is nothing to shift. Because position is an int, checkedList.remove(position) picks the index overload, not the Object one. Using the returned item saves the caller a separate getItem call.

getCheckedItems walks the items and collects those for which isItemChecked is true, so rows without an entry count as checked, just as they are drawn. setAllChecked pads to the last row and sets every entry, then redraws. With an empty list, fillCheckedTo(-1) does nothing, because size 0 is not at or below -1. All of these write into the same checkedList object the caller passed to the constructor or to setListChecked, never into a copy. A caller that kept its own reference therefore sees every change, which the class comment promises. I mend the comment in setListChecked to say the row operations use the new list as well, and I extend the class and field comments with the missing-means-checked rule and the fact that states now follow their rows.

I leave setList alone. Swapping in a whole new item list is a different contract, and guessing how old states should map onto new items would be wrong. I also leave the constructor's cast and getCount, getItem and getItemId as they are. getCount still reads list.size(), so a row added or removed through these operations shows up on the next redraw. The existing test, which binds position 2 with a fresh view and reads its checkbox, gets the same state it got before, since isItemChecked returns exactly what the try/catch returned.

Tests should pin down the two move examples above, including the padded result. They should cover inserting past the end of a short states list with false: with [false] and three items, insertItem(3, x, false) must give [false, true, true, false]. Removing a row beyond the states list must leave the list unchanged. An out-of-range move must throw and leave both lists unchanged. Finally, getCheckedItems must include rows that have no entry.

@@ -2,8 +2,9 @@
  * Shows Journal and Category objects as rows built from line_stream, each with the object's name
  * and a checkbox. Check states live in a Boolean list that runs parallel to the items, indexed by
  * position, and may be shorter than the item list. Binding reads a row's state from that list, and
- * a tap on the checkbox writes the new state back. The same list object is held by the caller,
- * returned by getListChecked and replaced by setListChecked.
+ * a tap on the checkbox writes the new state back. A position with no entry counts as checked.
+ * Moving, inserting and removing rows through the adapter keeps each state with its row. The same
+ * list object is held by the caller, returned by getListChecked and replaced by setListChecked.
  */
 package net.jalravan.infonews.adapter.listview;
 
@@ -31,7 +32,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<Object> list;
 	/**
-	 * Entry i is the state of item i. The constructor replaces this empty list with the caller's.
+	 * Entry i is the state of item i; a missing entry counts as checked. The constructor replaces
+	 * this empty list with the caller's.
 	 */
 	private ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
 	private Context context;
@@ -58,6 +60,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the state of the row at position; a position past the end of checkedList counts
+	 * as checked, as it is shown.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < checkedList.size()) {
+			return checkedList.get(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the state of the row at position and redraws the list so its checkbox shows it.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		fillCheckedTo(position);
+		checkedList.set(position, checked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,9 +112,7 @@
 			public void onClick(View v) {
 				// Rows past the end of checkedList show as checked; they get that entry before the
 				// tap is stored.
-				while (checkedList.size() <= position) {
-					checkedList.add(true);
-				}
+				fillCheckedTo(position);
 				// v is the checkbox itself, which findViewById returns when its own id matches.
 				// Example: with 2 entries, unchecking row 4 adds true at 2, 3 and 4, then sets
 				// entry 4 to false.
@@ -105,12 +125,7 @@
 		});
 		
 		// Positions missing from checkedList show as checked; an entry is added for them on a tap.
-		try {
-			// Reading a position past the end throws, and the catch shows such a row as checked.
-			holder.checkBox.setChecked(checkedList.get(position));
-		} catch (IndexOutOfBoundsException e) {
-			holder.checkBox.setChecked(true);
-		}
+		holder.checkBox.setChecked(isItemChecked(position));
 
 		FontUtil.setFontApp(context, holder.title);
 
@@ -121,6 +136,47 @@
 		return list;
 	}
 
+	/**
+	 * Moves the item at from to to and carries its check state along.
+	 */
+	public void moveItem(int from, int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + list.size());
+		}
+		if (from == to) {
+			return;
+		}
+		fillCheckedTo(Math.max(from, to));
+		Object item = list.remove(from);
+		list.add(to, item);
+		checkedList.add(to, checkedList.remove(from));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at position with the given state; the states of later rows shift with them.
+	 */
+	public void insertItem(int position, Object item, boolean checked) {
+		list.add(position, item);
+		while (checkedList.size() < position) {
+			checkedList.add(true);
+		}
+		checkedList.add(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position together with its state and returns the item.
+	 */
+	public Object removeItem(int position) {
+		Object item = list.remove(position);
+		if (position < checkedList.size()) {
+			checkedList.remove(position);
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+
 	public void setList(ArrayList<Object> list) {
 		this.list = list;
 	}
@@ -129,9 +185,43 @@
 		return checkedList;
 	}
 
+	/**
+	 * Returns the items whose rows are checked, in list order.
+	 */
+	public ArrayList<Object> getCheckedItems() {
+		ArrayList<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Gives every row the same state and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillCheckedTo(list.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			checkedList.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setListChecked(ArrayList<Boolean> checkedList) {
-		// Later binds and taps use the new list.
+		// Later binds, taps and row operations use the new list.
 		this.checkedList = checkedList;
+	}
+
+	/**
+	 * Appends checked entries until checkedList has one at position. The appended entries match
+	 * how missing positions are already shown.
+	 */
+	private void fillCheckedTo(int position) {
+		while (checkedList.size() <= position) {
+			checkedList.add(true);
+		}
 	}
 
 	class ListJournalViewHolder {
